Uploading recorded answers fails badly when the recordings are unusable. A recording whose file is missing on disk still goes into the request, and a list with no usable recordings still sends an empty upload. Both cases should fail at once, with a message that says what is wrong.

In postEndVipPriLearning, each recording with a usable path is added to PriReqVoiceList. A file part is then built from the location made of Constants.RECORD_DIR, "yuxi", a separator and the path. Nothing checks that this file exists. UploadUtils.getFilePart probably wraps the File in a request body that is only read while the request is written. A missing recording then probably shows up later as a generic network failure on the observer, and nothing says which file was missing. Separately, if every entry is skipped for a null path or one ending in "null", the loop finishes with an empty list. The method still sends voiceJson "[]" with no file parts. That request cannot record anything useful, and the caller gets no sign that nothing was uploaded.

I check both conditions in the presenter, before any request is built. I cannot report through the observer here, because this file only hands it to RetrofitClient.subscribe and calls none of its methods. So I throw an IllegalArgumentException with a specific message. The caller is the activity that owns the presenter, and it gets the failure synchronously. The local path is now computed once into a variable and used for both the existence check and getFilePart, so the two cannot drift apart. The part name and the location passed to getFilePart stay exactly as they are. I use isFile rather than exists so that a directory at that location is rejected as well.

The check runs before the bean is added to PriReqVoiceList, so the JSON and the file parts still match one for one. Skipped null paths behave as before. The empty-list check comes after the loop and before the JSON is built, so neither check changes what goes on the wire for a valid upload. Tests should cover a missing file, an all-skipped list, and a normal list whose request stays unchanged.

Take two entries, both with null paths. Today the method sends voiceJson "[]". With the checks, it throws "No recording to upload: all 2 entries have no usable file path". Take a single entry with path a.amr whose file is absent. Today a part pointing at RECORD_DIR + "yuxi/a.amr" is sent and fails later. With the checks, it throws "Recording 0 not found at " followed by that location.

@@ -65,12 +65,22 @@
             if (upFilePath == null || upFilePath.endsWith("null")) {
                 continue;
             }
+            // The part's name is the path string, and the local file joins RECORD_DIR, "yuxi",
+            // a separator and the path. A path of a.amr therefore points at RECORD_DIR +
+            // "yuxi/a.amr".
+            String localPath = "" + Constants.RECORD_DIR + "yuxi" + File.separator + upFilePath;
+            // A kept recording must exist on disk; otherwise the request would carry a part
+            // that cannot be read, and the failure would only surface later as a network error.
+            if (!new File(localPath).isFile()) {
+                throw new IllegalArgumentException("Recording " + i + " not found at " + localPath);
+            }
             PriReqVoiceList.add(uploadJsonBean);
-            // The part's name is the path string, and the second argument joins RECORD_DIR,
-            // "yuxi", a separator and the path. A path of a.amr therefore points at RECORD_DIR +
-            // "yuxi/a.amr".
-            MultipartBody.Part part = UploadUtils.getFilePart("" + upFilePath, "" + Constants.RECORD_DIR + "yuxi" + File.separator + upFilePath, MediaType.parse("application/octet-stream"));
+            MultipartBody.Part part = UploadUtils.getFilePart("" + upFilePath, localPath, MediaType.parse("application/octet-stream"));
             partList.add(part);
+        }
+        // Sending an upload without any recording is pointless, so fail before building it.
+        if (PriReqVoiceList.isEmpty()) {
+            throw new IllegalArgumentException("No recording to upload: all " + filePaths.size() + " entries have no usable file path");
         }
         // The JSON lists only the kept recordings, so it matches the file parts one for one.
         String json = new Gson().toJson(PriReqVoiceList);
